The cloud config download gives up after a single failed request. One connect timeout or a dropped read ends the run with DOWNLOAD_CONFIG_EXCEPTION, although a second request moments later might well succeed, and the device goes on without a fresh config.

Let whoever creates the download task choose how many further requests may follow a failed one and how many milliseconds to wait before each. Only requests that throw should be repeated; an empty answer stays final. Interrupting the thread during a wait must end the retrying. Tasks created without arguments must still send exactly one request.

The download step in run sends one request. It opens the connection, sets a connect timeout and a read timeout of 5000 ms each, reads the body line by line into a StringBuilder and stores the result in jsonConfig. Any Exception on the way is printed and swallowed, so jsonConfig keeps its initial null. The check right after the block then sets DOWNLOAD_CONFIG_EXCEPTION, and nothing in that block tries again.

That is harsh for a phone. A connect timeout while the radio wakes up, a read cut off during a network switch or a brief server error all look the same here: an exception and a null. Most of these pass within a second or two. The task already tells a request that threw from a server that answered with no body, so the signal needed for a sensible repeat exists. It only has to be used before the status is settled.

I want this to be a choice of whoever builds the task, not a new default. Repeating requests changes how much traffic the service sees and how long the executing thread stays busy, and neither should change for code that constructs the task as it does today. ConfigDownloadTask has only the implicit no-argument constructor, so once I declare one with parameters I must also declare the empty one. It delegates with 0 and 0L, which means a single request and no pause.

The second constructor takes the number of retries and the pause in milliseconds. I count retries and not total attempts because 0 then naturally means today's behaviour, and no value can mean that no request is sent at all. Both arguments go through Math.max with zero. Without that, a negative pause would make Thread.sleep throw IllegalArgumentException, which run would then handle as a general failure instead of a failed download. A negative count simply means no retries.

For the repeat itself I considered wrapping a loop around the existing connection code. That would put the try, the finally with its nested close and the read loop one level deeper inside a method that is already long. Moving one complete request into a private method, fetchConfig, is cleaner. It returns the body, or null when anything threw. Each call has its own stream and connection, so the cleanup belongs to exactly one request and nothing leaks from a failed request into the next.

The body of that method keeps the present steps in the present order: the same timeouts, the same utf-8 reader, the same joining of lines without separators, the explicit close before the text is returned, and the finally that closes and disconnects. An exception from the explicit close still discards the text, because the return comes after it. The catch still takes Exception only, so an Error leaves the method and passes out of the download step, as it does now.

In run, the first call always happens. A for loop then continues while jsonConfig is null, the retry counter is below maxRetries and the pause completed. The order of the conditions matters. The pause comes last, so a successful request never waits, and neither does a task that has used up its retries. With maxRetries at 0 the loop never sleeps and never sends anything, which keeps the no-argument task at one request.

Take a task with two retries and a pause of 1000 ms, where the first request hits the connect timeout and the second returns the body {"ret":0,"data":"x"}. The present code has no such setting: it sends the first request, ends up with null and sets DOWNLOAD_CONFIG_EXCEPTION. With the retry, the first null leads to a one-second wait, the second request fills jsonConfig, the loop stops with one retry unused, and the null check is passed with that body in hand.

Now take the same settings with a server that never accepts a connection. Three requests each run into the 5000 ms connect timeout, with two waits of 1000 ms in between, so the download step takes about 17 seconds where it takes about 5 today. The outcome is still null and still DOWNLOAD_CONFIG_EXCEPTION. No new status is needed, since the final result means the same thing: no answer could be obtained. The comment on the null check should say that every request sent threw.

An empty body is deliberately not repeated. It is an empty string and not null, so the loop condition is false at once and the check for an empty answer sees it as before. The server did respond in that case, and asking again straight away is more likely to return the same thing. Error statuses from 400 up make getInputStream throw an IOException, so they do count as failed requests. For a lasting 404 this wastes a few requests, but the count is bounded by the caller, and I do not think sorting status codes is worth the extra branches here.

Interruption needs care because the task can now sleep. If the thread is interrupted during a pause, continuing to send requests would ignore a clear wish to stop. The small helper pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, which ends the loop. jsonConfig is still null at that point, so the run ends as a failed download. Thread.sleep also throws for a pause of 0 when the flag is already set, so the same rule holds without any delay configured.

The run_time value deserves a word. It is the difference between the current time and startTime, so it grows with every repeated request and every wait. I leave the calculation alone: the number still states how long run took, and a reader who cares about slow starts wants the real figure. Its comment lists only network and file work, though, so it should mention repeated requests and pauses too. The description at the top of the file should mention the retry option as well.

I keep the pause constant and do not grow it after each failure. The number of retries is probably small, and a fixed value is easy for a caller to reason about. What still has to be checked is where the task is executed: if it runs on a shared single-thread executor, a generous retry setting delays whatever is queued behind it. That is a decision for the code choosing the values, and nothing changes until someone picks them.

A test should run the task against a local server or a custom URLStreamHandler that counts connections. It should pin down that the no-argument task connects once when the request throws, that two retries give three connections when all of them throw, and that a success on the second request leaves the third unsent. Further cases are an empty body, which must cause a single connection and DOWNLOAD_CONFIG_EMPTY, negative arguments behaving like zeros, and an interrupt during the pause, which must stop further requests and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * ConfigDownloadTask.run builds a query from the device's Build fields and the app package name,
  * reads the whole HTTP response, and expects a JSON object whose ret is 0. It hands the object's
  * data string to ConfigVerifier and writes it to a file in the SDK config directory. Each failure
- * sets the task's status field. The finally block passes the run time to FocusModeSelectors.b and
+ * sets the task's status field. A task built with a retry count repeats a request that threw, after
+ * a pause. The finally block passes the run time to FocusModeSelectors.b and
  * then calls reportResult, which logs one line for the final status.
  */
 package tgpa;
@@ -35,6 +36,23 @@
          * reportResult's default branch.
          */
         public DownloadStatus status = DownloadStatus.SUCCESS;
+
+        private final int maxRetries;
+        private final long retryDelayMs;
+
+        /** Sends a single request and never repeats it. */
+        public ConfigDownloadTask() {
+            this(0, 0L);
+        }
+
+        /**
+         * Sends up to maxRetries further requests while each one throws, pausing retryDelayMs
+         * milliseconds before every repeat. Negative values count as 0.
+         */
+        public ConfigDownloadTask(int maxRetries, long retryDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
+        }
 
         @Override
         public final void run() {
@@ -72,42 +90,13 @@
                         + "&ver_name=" + versionName;
 
                 DebugLog.debug("TGPA", "request url: " + requestUrl);
-                InputStream in = null;
-                HttpURLConnection conn = null;
-                String jsonConfig = null;
-
-                try {
-                    URL url = new URL(requestUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Five-second connect and read timeouts bound how long this thread blocks. A
-                    // timeout throws, is printed, and leaves jsonConfig null.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    in = new BufferedInputStream(conn.getInputStream());
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    in.close();
-                    jsonConfig = sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                // null means the request or the read threw. The empty case below means the server
+                String jsonConfig = fetchConfig(requestUrl);
+                // Only a request that threw is repeated; an empty body is an answer and is kept.
+                for (int retry = 0; jsonConfig == null && retry < this.maxRetries && pauseBeforeRetry(); retry++) {
+                    jsonConfig = fetchConfig(requestUrl);
+                }
+
+                // null means every request sent threw. The empty case below means the server
                 // answered with no body.
                 if (jsonConfig == null) {
                     this.status = DownloadStatus.DOWNLOAD_CONFIG_EXCEPTION;
@@ -169,7 +158,8 @@
                 this.status = DownloadStatus.DOWNLOAD_CODE_EXCEPTION;
             } finally {
                 try {
-                    // Measured from the start of run, including network and file work. For
+                    // Measured from the start of run, including network and file work, repeated
+                    // requests and the pauses before them. For
                     // example, a start at 1000 ms and an end at 1350 ms report run_time 350.
                     long downloadTime = System.currentTimeMillis() - startTime;
                     reportData.put("run_time", String.valueOf(downloadTime));
@@ -186,6 +176,55 @@
             }
         }
 
+        /** Sends one request and returns the body, or null when the request or the read threw. */
+        private String fetchConfig(String requestUrl) {
+            InputStream in = null;
+            HttpURLConnection conn = null;
+
+            try {
+                URL url = new URL(requestUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                // Five-second connect and read timeouts bound how long one request blocks. A
+                // timeout throws, is printed, and makes this method return null.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                in = new BufferedInputStream(conn.getInputStream());
+                StringBuilder sb = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+
+                in.close();
+                return sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /** Returns false when the thread was interrupted, which ends the retrying. */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(this.retryDelayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public final void reportResult() {
             switch (this.status) {
                 case DOWNLOAD_CONFIG_EXCEPTION:
